When resolving a scanned invite fails, the screen receives only a message. It cannot tell a code that will never work (too long, bad signature, refused by the server) from a request that may succeed on a second attempt, so it cannot decide whether to offer a retry. Callers of resolveInvite should learn how each run ended and whether retrying the same code makes sense. Malformed join questions must count as such an ending too: today they throw out of the call and leave loading on. Existing messages stay as they are.

resolveInvite returns nothing today. Everything a caller learns comes through state holders: error receives the response on success, autoDeleteSeconds receives a message on failure, and isLoading goes back to false at the end. That is enough to display a sentence, but not enough to choose between a retry button and a request for a new code.

The information exists inside the function and is then lost. The size check, the signature test, the ok test and the thrown exceptions are separate conditions, yet each one is reduced to a string in autoDeleteSeconds. Some of those strings come from the server through message, so a caller cannot compare texts to recover the reason. The distinction has to be made where the condition is tested.

I return an enum, QrInviteOutcome, from resolveInvite. Each constant carries canRetry, so the rule about which endings are final sits next to their definitions. TOO_LONG, BAD_SIGNATURE, REJECTED and UNREADABLE_QUESTIONS are final for the same code. FAILED is the only one with canRetry set to true, and RESOLVED needs no retry.

The alternative that the class suggests is one more MutableState in the constructor. I decide against it because these holders already carry names that do not match their contents, and another one would have to pass through both constructors. A return value also belongs to exactly one run, whereas a holder can still contain the result of a previous scan.

To carry the reason out of runCatching, I use a small private exception, InviteFailure, which holds the outcome and the message. The size check and the refusal in resolveGroupCard already throw IllegalArgumentException for this purpose, so throwing is the existing way to fail here. Matching on IllegalArgumentException itself would not work, because both of those cases use the same type and jsonPrimitive throws it as well.

The signature and ok tests currently run after runCatching, on the result. I move them inside, so every failure takes one route: the exception message goes to autoDeleteSeconds, and its outcome becomes the return value. The order of the tests matters. At present an explicit false in signatureValid selects the signature warning even when ok is false and the server sent its own message, so I test the signature first. A null signatureValid remains acceptable.

There is a hole that an outcome has to close. The join questions are also parsed after runCatching, and firstString calls jsonPrimitive, which throws when the value is an object or an array. The same applies to the required field. The comment above the final assignment says that loading clears on every path, but this path never reaches that assignment. A function that promises an outcome for each run cannot leave this way.

Take an accepted response whose joinQuestions is [{"id":{"v":1},"title":"Why?"}]. Under the present lines, error.value is set to the response, then firstString throws IllegalArgumentException on the id. The exception leaves resolveInvite, isLoading stays true, and autoDeleteSeconds stays null. Under the new lines, error stays null, autoDeleteSeconds gets "入群问题无法读取，请获取新的邀请", isLoading becomes false, and the caller receives UNREADABLE_QUESTIONS.

I considered ignoring the bad entry and showing the invite anyway. That could hide a required question from a person who is about to join, so failing is the safer reading. Entries that are not objects, or that have no usable id, are still dropped as they are today. I only give an ending to the case that throws. For this, the parsing moves to parseJoinQuestions, and it runs before error or requestVersion is written, so a half-filled success never appears.

Now take a response with ok false, signatureValid null and no message. Both the present and the new lines put "链接已失效或没有权限" in autoDeleteSeconds and leave error null. The difference is that the new lines return REJECTED. If the request throws with the message "timeout" instead, both versions show "timeout", and the new lines return FAILED, whose canRetry is true.

The size limit keeps its exact boundary. The present check accepts bytes.size up to and including 16384, and the new condition throws only above 16384. A text of 5461 three-byte characters is 16383 bytes and passes, while 5462 of them make 16386 bytes and give TOO_LONG with the same message as before.

FAILED is deliberately the catch-all. It covers transport errors and also the checkNotNull on the group in resolveGroupCard, where the server answers without group data. Another attempt there costs little. Cancellation is caught by runCatching today and still is, so a cancelled run also ends as FAILED with its message written. Changing that is a separate question, and I leave it alone.

For callers, the return type changes from Unit to QrInviteOutcome. A caller that uses resolveInvite as a statement, or as the last expression of a lambda expecting Unit, compiles as before and can ignore the value. Probably all of them launch it from a coroutine in that way. A caller that declares the result as Unit would need a small adjustment, which still has to be checked.

A test should pin down one case per outcome, with both the returned value and the state holders: the message, error being null on failure, and isLoading being false. It should include 16384 and 16385 bytes, and a response with signatureValid false, ok false and a server message, which must still give the signature warning. The malformed question above is the most important case, because there the present code throws. A normal response with two questions sharing an id should still yield only the first.

@@ -3,7 +3,8 @@
  * draft. The other resolves scanned QR text into an invite with join questions. The same state
  * holders take different meanings in each job, and inviteCode is read as a MutableIntState in the
  * first job and as a String in the second. The server is reached through MainApi. Failures are
- * caught with runCatching, so they end up as state values rather than thrown exceptions.
+ * caught with runCatching, so they end up as state values rather than thrown exceptions. The second
+ * job also returns a QrInviteOutcome, so its caller can tell the failures apart.
  */
 package app.chat
 
@@ -17,11 +18,31 @@
 import app.join.JoinQuestion
 import app.profile2.GroupCardPayload
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * How one run of resolveInvite ended. The text for the user stays in the state holders. canRetry
+ * tells whether resolving the same code again may succeed.
+ */
+internal enum class QrInviteOutcome(val canRetry: Boolean) {
+    /** The invite and its join questions are in the state holders. */
+    RESOLVED(canRetry = false),
+    /** The scanned text exceeds the size limit, so the server is never asked. */
+    TOO_LONG(canRetry = false),
+    /** The response marks the signature as invalid. */
+    BAD_SIGNATURE(canRetry = false),
+    /** The server answered, but did not accept the code. */
+    REJECTED(canRetry = false),
+    /** The invite was accepted, but its join questions are malformed. */
+    UNREADABLE_QUESTIONS(canRetry = false),
+    /** Anything else, such as a request that threw. */
+    FAILED(canRetry = true),
+}
 
 internal class QrInviteLoader(
     private val isLoading: MutableState<Any?>,
@@ -99,7 +120,11 @@
             }
         }
     }
-    suspend fun resolveInvite() {
+    /**
+     * Resolves the scanned text and returns how that ended. Every failure also leaves its message in
+     * autoDeleteSeconds, so a caller that only shows the message may ignore the result.
+     */
+    suspend fun resolveInvite(): QrInviteOutcome {
         val safeStateHolder2 = inviteCode as String
         // Reset first, so results from an earlier scan never remain visible.
         isLoading.value = true
@@ -109,49 +134,37 @@
             val bytes = safeStateHolder2.toByteArray(Charsets.UTF_8)
             // The limit is 16 × 1024 = 16384 bytes, counted after UTF-8 encoding. A longer payload
             // throws here, and that message is shown at the end through exceptionOrNull.
-            require(bytes.size <= 16 * 1024) { "二维码内容过长" }
+            if (bytes.size > 16 * 1024) throw InviteFailure(QrInviteOutcome.TOO_LONG, "二维码内容过长")
             val payload = GroupCardPayload.parseGroupCardPayload(safeStateHolder2)
             // Text that parses as a group card is checked through the group-control endpoint. Any
             // other text goes to the generic QR resolver.
-            if (payload != null) resolveGroupCard(payload, safeStateHolder2) else resolveQr(safeStateHolder2)
-        }
-        // A null signatureValid counts as acceptable here. Only an explicit false is rejected.
-        resolved.getOrNull()
-            ?.takeIf { it.ok && it.signatureValid != false }
-            ?.let { response ->
-                error.value = response
-                // joinQuestions may be a bare array or an object holding "questions" or "items".
-                // Any other shape yields no questions.
-                val questions = when (val pvalue = response.joinQuestions) {
-                    is JsonArray -> pvalue
-                    is JsonObject -> ((pvalue["questions"] as? JsonArray) ?: (pvalue["items"] as? JsonArray)).orEmpty()
-                    else -> emptyList()
-                }.mapNotNull mapNotNull@{ pvalue ->
-                    val obj = pvalue as? JsonObject ?: return@mapNotNull null
-                    // Entries without a non-blank id, key or code are dropped. The title falls
-                    // back to the id, and required defaults to true. When ids repeat, distinctBy
-                    // keeps the first entry.
-                    val id = obj.firstString("id", "key", "code") ?: return@mapNotNull null
-                    JoinQuestion(
-                        id = id,
-                        title = obj.firstString("question", "title", "label", "text") ?: id,
-                        required = obj["required"]?.let { it.jsonPrimitive.booleanOrNull } ?: true,
-                    )
-                }.distinctBy(JoinQuestion::id)
-                requestVersion.value = questions
-            }
-            ?: run {
-                // If the call threw, this sets null, and the exception message then replaces it on
-                // the next step.
-                autoDeleteSeconds.value = resolved.getOrNull()?.let {
-                    if (it.signatureValid == false) "二维码签名无效，请勿使用此邀请" else it.message ?: "链接已失效或没有权限"
-                }
-            }
-        resolved.exceptionOrNull()?.let { error ->
-            autoDeleteSeconds.value = error.message ?: "二维码解析失败"
-        }
+            val response = if (payload != null) resolveGroupCard(payload, safeStateHolder2) else resolveQr(safeStateHolder2)
+            // A null signatureValid counts as acceptable here. Only an explicit false is rejected,
+            // and its warning takes precedence over the server's own message.
+            if (response.signatureValid == false) {
+                throw InviteFailure(QrInviteOutcome.BAD_SIGNATURE, "二维码签名无效，请勿使用此邀请")
+            }
+            if (!response.ok) throw InviteFailure(QrInviteOutcome.REJECTED, response.message ?: "链接已失效或没有权限")
+            // The questions are read before any result is stored, so a malformed list never leaves
+            // an invite on screen without its questions.
+            val questions = runCatching { parseJoinQuestions(response) }.getOrElse {
+                throw InviteFailure(QrInviteOutcome.UNREADABLE_QUESTIONS, "入群问题无法读取，请获取新的邀请")
+            }
+            response to questions
+        }
+        resolved.getOrNull()?.let { (response, questions) ->
+            error.value = response
+            requestVersion.value = questions
+        }
+        val failure = resolved.exceptionOrNull()
+        if (failure != null) autoDeleteSeconds.value = failure.message ?: "二维码解析失败"
         // Loading clears on every path, because all failures above were caught.
         isLoading.value = false
+        return when (failure) {
+            null -> QrInviteOutcome.RESOLVED
+            is InviteFailure -> failure.outcome
+            else -> QrInviteOutcome.FAILED
+        }
     }
     private suspend fun resolveQr(inviteCode: String): QrResolveResponse {
         val response = apiService.handleQrCode(QrResolveRequest(inviteCode))
@@ -164,8 +177,10 @@
             GroupCardResolveRequest(groupId = GroupCardPayload.parseGroupId(payload), card = payload),
         )
         // This exception is caught by resolveInvite's runCatching, so its message becomes the
-        // user-facing error.
-        if (!response.ok || !response.verification.valid) throw IllegalArgumentException(response.message ?: "群二维码已失效，请获取新的邀请")
+        // user-facing error and its outcome becomes the return value.
+        if (!response.ok || !response.verification.valid) {
+            throw InviteFailure(QrInviteOutcome.REJECTED, response.message ?: "群二维码已失效，请获取新的邀请")
+        }
         val group = checkNotNull(response.group) { "群信息不可用" }
         val permissions = response.effectivePermissions
         // The camelCase key is read first, and the snake_case key is the fallback.
@@ -190,6 +205,32 @@
         )
     }
     /**
+     * Reads the join questions of an accepted invite. Throws when a field that is read holds an
+     * object or an array instead of a plain value.
+     */
+    private fun parseJoinQuestions(response: QrResolveResponse): List<JoinQuestion> {
+        // joinQuestions may be a bare array or an object holding "questions" or "items". Any other
+        // shape yields no questions.
+        val entries: List<JsonElement> = when (val pvalue = response.joinQuestions) {
+            is JsonArray -> pvalue
+            is JsonObject -> ((pvalue["questions"] as? JsonArray) ?: (pvalue["items"] as? JsonArray)).orEmpty()
+            else -> emptyList()
+        }
+        return entries.mapNotNull { pvalue ->
+            val obj = pvalue as? JsonObject ?: return@mapNotNull null
+            // Entries without a non-blank id, key or code are dropped. The title falls back to the
+            // id, and required defaults to true. When ids repeat, distinctBy keeps the first entry.
+            val id = obj.firstString("id", "key", "code") ?: return@mapNotNull null
+            JoinQuestion(
+                id = id,
+                title = obj.firstString("question", "title", "label", "text") ?: id,
+                required = obj["required"]?.let { it.jsonPrimitive.booleanOrNull } ?: true,
+            )
+        }.distinctBy(JoinQuestion::id)
+    }
+    /** Carries an outcome out of runCatching, next to the message shown to the user. */
+    private class InviteFailure(val outcome: QrInviteOutcome, message: String) : Exception(message)
+    /**
      * Returns the first key whose value is a non-blank string. For example, {"id":" ","key":"q1"}
      * gives "q1".
      */
